When the comment panel opens and the first page cannot be fetched, the user gets only a short toast and then a blank list with no way to try again. While the page is still loading, the list is just as blank. The empty list area should say that comments are loading, or that loading failed, and a tap on the failure message should load again. If a reload fails while older comments are on screen, loading more should fetch the first page again, not a later one. Late answers to requests made before a reload should be ignored.

The comment list has three situations in which no rows exist: the first page is on its way, the first page failed, or the blog has no comments. A user needs to tell these apart. At the moment only an answer from the server changes what the list area holds. The failure path in onError shows a toast, calls adapter.loadMoreFail() and steps pageIndex back if it is above zero. Nothing in it gives the user something to tap when the list has no rows.

Take the plain case. The panel opens, success sets pageIndex to 0 and asks for the first page with a null principal, and the network is down. onError shows "网络错误，请重试……", which tells the user to try again. pageIndex is 0, so the decrement is skipped. loadMoreFail() works on the load-more footer, and that footer most likely is not drawn under an empty list. Once the toast fades, the panel is blank, and the advice to retry has nothing behind it short of closing and reopening.

A second gap sits in the same handler. The existing comment says that pageIndex is stepped back so that the next request asks for the same page again. That holds for later pages: page "2" fails, the index goes from 2 to 1, and the next load-more raises it to 2 again. It does not hold for the first page, because zero cannot be stepped back any further. The next load-more raises 0 to 1 and requests "1".

With rows on screen this does harm. Suppose pages 0, 1 and 2 are loaded and a reload from the top fails. success has already set pageIndex to 0, while the rows of all three pages are still there. The user taps the failed footer, onLoadMoreRequested makes the index 1, and page "1" is appended below rows that already contain it. The comment that caused the reload, which belongs to the fresh first page, never appears. What the user wanted was the first page again.

So I need one more piece of state, namely that the most recent first-page request failed. A boolean, firstPageFailed, is enough. onError sets it when principal is null, and getComment clears it whenever a new first-page request starts. onLoadMoreRequested checks it first and goes to success instead of raising the index. In the example above, the tap now sends a null principal, and when the answer comes the old rows are replaced by the fresh first page.

I considered encoding this in pageIndex by letting it fall to -1, so that the increment would land on 0. That would request "0" as text, while the field's own comment says that the first page is requested with null rather than "0". Whether the server treats the two alike would still have to be checked, and the null test that decides between replacing and appending would go wrong as well. A named flag states the case directly and leaves the values sent to the server as they are.

For the empty list, the adapter already has a suitable slot in setEmptyView, the usual place in this adapter library for a view shown instead of rows. I put a centred line of text there, once for loading and once for failure. The alternative is a new layout resource for each state, but a single TextView built in code does the job and keeps the whole change within the fragment. The texts are literals, in keeping with the other messages in this class.

I give the text view no layout parameters of its own. The adapter probably keeps its own container for the empty view and takes the size from the first view handed to it, so a wrap-content first view could squeeze the views that come after it. Left alone, the text should fill the list area, which also makes the whole area the tap target. The failure text gets a click listener and the loading text gets none, so it does not even become clickable. Grey is a cautious colour that should read on either a light or a dark panel.

The loading text is there for more than information. A tap on the failure text calls success, which reaches getComment with null, and the failure view is replaced by the loading text at once. A second impatient tap then has nothing to hit, so repeated taps do not pile up requests. If the attempt fails again, the failure text returns. If rows arrive, the empty view gives way to them.

Both texts appear only when adapter.getData() is empty. When a reload runs over existing rows, those rows stay readable and nothing covers them. If that reload fails, the toast and the load-more failure state remain the signals, as they are now, and the flag makes sure that the retry goes to the right page. When the footer has been hidden because everything was loaded, the user still gets just the toast. I accept that, because there is content to read.

Once the list area reports a state, overlapping requests matter more. A reload also runs after a delete and after a post from the bottom sheet, so one first-page request can start while an earlier one is still open. Without a guard, the late failure of the older request would put the failure text over a list that is still loading. A late load-more answer from before the reload could likewise append a page to a list that has begun again from the top.

A counter, loadGeneration, covers this. Every first-page request raises it, every request remembers the value it started with, and onError and onNext return at once if the value has moved on. If the first request runs as generation 1 and a reload as generation 2, a failure belonging to 1 is dropped without a toast, and only the answer to 2 counts. Load-more requests do not raise the counter, so they remain valid beside the first page they follow. Disposing the older observer would also work, but it means holding on to observers and restructuring the subscription, for the same visible result.

Nothing changes for the host. VideoPlayingListActivity obtains the fragment from getInstance and sets the background and comment-success listeners, and none of those signatures is touched. getComment, success and onLoadMoreRequested also keep their signatures. getComment now uses the adapter before the request goes out and no longer only in its callbacks, so a first-page call has to come after the view is set up. The callbacks already depended on the adapter, so this is the same requirement met a little earlier.

Tests should pin down the sequences rather than the look. A failed first page on an empty list shows the failure text, and a tap on it sends another request with a null principal. A failed reload over existing rows keeps those rows, and the next onLoadMoreRequested asks with null, whereas after a failed page "2" it asks for "2" again. An answer that belongs to an older generation changes neither the rows nor the text. An empty first page should still end in the existing no-comments view, not in the loading text.

@@ -3,14 +3,18 @@
  * comment. onViewCreated reads the Blog argument, sizes the views, wires the adapter and listeners
  * in init, then calls success to load the first page. Paging runs through pageIndex: success
  * resets it to zero and fetches with a null principal, onLoadMoreRequested raises it and fetches
- * that index, and getComment then replaces or appends rows. Posting goes through comment, either
+ * that index, and getComment then replaces or appends rows. While there are no rows, the list area
+ * says that comments are loading or that loading failed, and a tap on the failure text loads again.
+ * After a failed first page, load-more asks for that page again. Posting goes through comment, either
  * straight after validate or through a bottom-sheet editor, and success is reported to
  * commentSuccessListener.
  */
 package com.belrorel.souge.view.impl.video.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,16 @@
      * requested with null rather than "0".
      */
     private int pageIndex = 0;
+    /**
+     * True from the failure of a first-page request until the next one starts. pageIndex cannot
+     * express this, because it is zero both before and after the first page has arrived.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Raised by every first-page request. Each request remembers the value it started with, and an
+     * answer whose value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
     private LinearLayout layoutComment;
     private TextView commentView;
     private TextView btn;
@@ -206,9 +220,21 @@
     /**
      * Fetches one page of comments for blog.id; principal is null for the first page and the page
      * index as text for later ones. The request runs on the IO scheduler and results arrive on the
-     * main thread, so the callbacks can touch the adapter.
+     * main thread, so the callbacks can touch the adapter. A first-page request supersedes every
+     * request sent before it; answers to those are ignored when they arrive.
      */
     public void getComment(String principal) {
+        if (principal == null) {
+            // Starting from the top makes older requests stale and forgets an earlier failure.
+            loadGeneration++;
+            firstPageFailed = false;
+            // Rows that are already on screen stay readable during a reload, so the loading text
+            // is only for an empty list.
+            if (adapter.getData().isEmpty()) {
+                showLoadingView();
+            }
+        }
+        final int generation = loadGeneration;
         Observable observable = RetrofitProvider.provideRetrofitInstance(0).create(WeiboService.class).getWeiBoComment(TaskManager.getInstance().getUserKey(), blog.id + "", principal);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,11 +242,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer reload has taken over, and only its result matters to the user.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试……", Toast.LENGTH_LONG).show();
-                        // Marks the load-more as failed and steps pageIndex back, never below
-                        // zero, so the next request asks for the same page again.
+                        // Marks the load-more as failed, then makes sure that the next request
+                        // asks for the same page again.
                         adapter.loadMoreFail();
-                        if (pageIndex > 0) {
+                        if (principal == null) {
+                            // There is no index below the first page to step back to, so the
+                            // failure is remembered in a flag that onLoadMoreRequested checks.
+                            firstPageFailed = true;
+                            if (adapter.getData().isEmpty()) {
+                                showRetryView();
+                            }
+                        } else if (pageIndex > 0) {
+                            // A later page steps pageIndex back, never below zero.
                             pageIndex--;
                         }
                     }
@@ -231,6 +269,10 @@
 
                     @Override
                     public void onNext(Page page) {
+                        // Rows requested before the latest reload must not mix with its rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Rows are built from page.getList() by BlogParser.
                         List<BlogComment> blogCommentList = BlogParser.parseBlogCommentList(page.getList());
                         if (blogCommentList.size() < 1) {
@@ -268,6 +310,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // When the last reload failed, the rows on screen are old ones. Asking for the page after
+        // the first would repeat or skip rows, so the reload itself is tried again.
+        if (firstPageFailed) {
+            success();
+            return;
+        }
         // For example, after the first page (pageIndex 0), the first scroll to the end requests
         // "1" and the next requests "2".
         pageIndex++;
@@ -280,6 +328,44 @@
         // also runs after a post made through the bottom sheet.
         pageIndex = 0;
         getComment(null);
+    }
+
+    /**
+     * Tells the user that the first page is on its way. It takes no taps, so a retry cannot be
+     * started twice.
+     */
+    private void showLoadingView() {
+        showStatusView("加载中……", null);
+    }
+
+    /**
+     * Tells the user that the first page failed; a tap loads it again through success.
+     */
+    private void showRetryView() {
+        showStatusView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                success();
+            }
+        });
+    }
+
+    /**
+     * Puts one centred line of text in the place of the rows while the list is empty. The next
+     * status or the "no comments" view replaces it, and it gives way to rows once they arrive.
+     */
+    private void showStatusView(String text, @Nullable View.OnClickListener listener) {
+        // No layout params are set, so the text can fill the list area and all of it can be tapped.
+        TextView statusView = new TextView(TaskManager.getInstance().getCurrentContext());
+        statusView.setText(text);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        // Setting even a null listener would make the view clickable.
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(statusView);
     }
 
 
